The search and rank tests only feed a page with a single result row. A page with several rows is never checked, so a parser that dropped, merged or reordered later rows would still pass. Both sources should be shown to return every row, in page order, with each row's own fields.

Today `searchAndRank` parses `LIST`, a fixture with exactly one `<li>` inside the `xing_vb` block. It reads `get(0)` from both `getInfoList` and `getRankInfoList` and checks the title, the update chapter, the detail URL and the update time. With only one row there, any parser that returns just the first match passes. So do parsers that reuse the first row's fields for every entry or that reverse the order. Result pages always list many titles, so the loop over rows is the part most worth pinning down, and it is not covered.

I want a second fixture with two rows whose fields all differ. The second row is `辛`, linking to `/v/2.html`, with chapter `第3集` and date `2024-01-03`, set against `庚`, `/v/1.html`, `第12集` and `2024-01-02`. A separate test then runs it through both parsers for each source. I keep `LIST` and `searchAndRank` as they are so the existing checks stay intact. A new test makes a failure point straight at multi-row handling.

The test asserts that `getInfoList` returns two entries, with `庚` first and `辛` second. It also checks the second entry's chapter and its detail URL built from `getIndex()`. For the rank side it asserts two entries and the second row's update time. Under the new fixture, a first-match-only parser gives one entry, which already fails the count. It could also give two copies of `庚`, which fails on the title `辛` and the date `2024-01-03`.

I avoid declaring the list type that these methods return. The existing test only ever dereferences `get(0)` into an `EntityInfo` or calls a getter on it. So I call `size()` and `get(1)` directly on the returned lists and store only single entries as `EntityInfo`, which compiles whatever the exact generic type is. No imports are needed, since `EntityInfo`, `List` and `assertEquals` are already imported.

@@ -25,6 +25,10 @@
     private static final String LIST = "<div class='xing_vb'><ul><li><a href='/v/1.html'>庚<em>[第12集]</em></a>"
             + "<span class='xing_vb7'>2024-01-02</span></li></ul></div>";
 
+    private static final String TWO = "<div class='xing_vb'><ul><li><a href='/v/1.html'>庚<em>[第12集]</em></a>"
+            + "<span class='xing_vb7'>2024-01-02</span></li><li><a href='/v/2.html'>辛<em>[第3集]</em></a>"
+            + "<span class='xing_vb7'>2024-01-03</span></li></ul></div>";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -39,6 +43,20 @@
             assertEquals(source.getIndex() + "/v/1.html", info.getDetailUrl());
             assertEquals("2024-01-02", source.getRankInfoList(LIST).get(0).getUpdateTime());
             assertEquals(source.getIndex() + "/index.php/vod/type/id/6/page/%d.html?ac=detail", source.getRankMap().get("日剧"));
+        }
+    }
+
+    @Test
+    public void searchAndRankKeepEveryRowInPageOrder() {
+        for (BaseVideoSource source : sources) {
+            assertEquals(2, source.getInfoList(TWO).size());
+            assertEquals("庚", source.getInfoList(TWO).get(0).getTitle());
+            EntityInfo second = source.getInfoList(TWO).get(1);
+            assertEquals("辛", second.getTitle());
+            assertEquals("第3集", second.getUpdateChapter());
+            assertEquals(source.getIndex() + "/v/2.html", second.getDetailUrl());
+            assertEquals(2, source.getRankInfoList(TWO).size());
+            assertEquals("2024-01-03", source.getRankInfoList(TWO).get(1).getUpdateTime());
         }
     }
 
